On the courier rating screen, switching between like and dislike loses the predefined comments already picked, so a mistaken tap means picking them again. Switching straight back should bring those picks back. Clearing the rating or loading a page should still start afresh.

When the like value changes, the handler takes two comment lists from withTipsSelection and passes them to the state update. The call leaves the group that is not chosen with nothing selected, and those lists are all that goes into the state. Nothing records what was selected before, so going back to the first group shows it blank. Say like is active with comment 1 selected and comment 2 not. Tapping dislike and then like currently ends with both unselected. With the new lines, the dislike tap keeps the like list as it stood, and the next like tap puts it back, so comment 1 is selected again.

I could stop deselecting the group being left, but then hidden selections would sit in the state, and whatever reads the content later would have to know to ignore them. Keeping the old list in a private field leaves the state as it is now: only the chosen group carries selections. A single field is enough, because after a direct switch it always holds the group opposite the current one, and each further switch swaps it.

That holds only while the switches are direct. If the rating is cleared in between, the kept list could belong to the same group the user enters next and later land in the wrong one. So a null new value or a null previous value drops it. Tapping the same value again leaves it alone. I also drop it when a page is initialised, since a list from one page must not appear on another. Bringing back the whole list, not just ids, assumes the hidden group does not change while it is hidden; that is probably so, as comment taps should only concern the rated group.

A test should pin down like, dislike, like with comment 1 coming back, and the same in the other direction. It should also check that the first switch into a group with nothing kept uses the list from withTipsSelection, that like, null, like brings nothing back, and that like, dislike, null, like, dislike never puts like comments in the dislike list. A switch right after a new initialisation should bring nothing back either.

@@ -101,6 +101,11 @@
      * tip dialog action is emitted.
      */
     public Integer selectedTipIndex;
+    /**
+     * Predefined comments, with their selections, of the group left by the last direct switch
+     * between like and dislike; null when there is nothing to bring back.
+     */
+    private ImmutableList leftOptions;
 
     public RateCourierViewModel(AppReviewDelegate appReviewDelegate, CourierFeedbackMapper repository, RateCourierInteractor useCase, CoroutineScope scope, ScreenRouter router, FeedbackScreenParams2 analytics) {
         this.appReviewDelegate = appReviewDelegate;
@@ -169,6 +174,7 @@
         if (isInit) {
             InitState init = (InitState) event;
             showAppReview = init.isLastInFlow;
+            leftOptions = null;
             CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null,
                     new RateCourierViewModel$init$1(this, init.pageIndex, null), 7);
             return;
@@ -269,6 +275,21 @@
                     Pair pair = withTipsSelection((Content16) ((MutableStateFlow) holder.flow).getValue(), liked);
                     ImmutableList dislikeOptions = (ImmutableList) pair.c();
                     ImmutableList likeOptions = (ImmutableList) pair.d();
+                    // A direct switch brings back the selections the entered group had when it was
+                    // last left. Setting or clearing the rating from or to null forgets them.
+                    Boolean previousLike = flagState.value;
+                    if (liked == null || previousLike == null) {
+                        leftOptions = null;
+                    } else if (!liked.equals(previousLike)) {
+                        ImmutableList restored = leftOptions;
+                        if (liked) {
+                            leftOptions = (ImmutableList) generalSection.predefinedComments.dislikeOptionIds;
+                            likeOptions = restored != null ? restored : likeOptions;
+                        } else {
+                            leftOptions = (ImmutableList) generalSection.predefinedComments.likeOptionIds;
+                            dislikeOptions = restored != null ? restored : dislikeOptions;
+                        }
+                    }
                     updateState(new MultiActionLambda(flagState, liked, dislikeOptions, likeOptions));
                     updateCanSubmit();
                     boolean isLikeShown = NullToFalseKt.nullToFalse(liked);
